Some of our HLS streams come from URLs that never contain ".m3u8", for example playlist endpoints with query parameters. There is an explicit "mpd" option to force DASH, but nothing similar exists for HLS. Such a URL therefore either yields no source at all or gets the generic progressive factory, and playback fails. Channel configs should be able to say "hls": true to have the URL treated as HLS whatever its shape. An explicit "mpd": true should still take precedence. When the option decides the type, the source log line should show that.

Today the stream type is decided in two steps. isDash is true when options carries "mpd": true, or else when dashPattern finds ".mpd" followed by ?, # or the end of the URL. isHLS is true only when the URL contains ".m3u8", compared case-insensitively through StringsKt.contains. Nothing in options can influence isHLS. For DASH the config can override what the URL looks like, but for HLS it cannot.

That gap matters on both paths. Without headers, drm or a DASH hint, the early branch returns factory.b(mediaItem) only when isHLS is true. Otherwise it returns null. With headers or drm, the later branch falls through to the G.q_2 factory built from D.v_2(3, upstream) and extractorsFactory, which is the wrong choice for a playlist. So an HLS endpoint like http://h/live?id=5 cannot be played whichever path it takes.

I want an "hls" boolean in options that mirrors "mpd". I read it once with options.optBoolean("hls") into a local forceHls, just as "mpd" is read. optBoolean also accepts the string "true" and defaults to false, so configs that never mention the key behave exactly as before. isHLS then becomes forceHls or the existing .m3u8 test.

The precedence needs care. DASH is checked before HLS when the builder is chosen, so "mpd": true together with "hls": true still gives DASH. That matches the existing rule that "mpd" wins even on an .m3u8 URL, and I keep that ordering. The weaker signal is dashPattern. If a config says "hls": true for a URL that happens to end in ".mpd?x=1", the explicit option should beat a guess from the URL. So dashPattern is consulted only when neither "mpd" nor "hls" was set. An explicit option always beats URL inspection, and between the two explicit options "mpd" wins.

I considered letting "hls": false suppress the .m3u8 detection as well, which would need options.has to tell a missing key from false. No config needs to force a non-HLS factory onto an .m3u8 URL, and "mpd" has no such negative form either, so I leave that out. I also considered emitting "HLS" in the log for every HLS source. That would change the log text for every existing .m3u8 channel that reaches the log line, which is more than this change asks for. Instead "HLS" appears only when the option actually decided the type: forceHls is set, the source is not DASH, and the URL lacks ".m3u8". Ordinary .m3u8 sources keep their current log lines.

Example one is http://h/live?id=5 with options {"hls": true} and a non-null factory. Today json and drm are null, isDash is false because there is no .mpd, and isHLS is false, so the result is null. With the new lines isHLS is true and the early branch returns factory.b(mediaItem). The log is not reached on that path, as before.

Example two is the same URL with {"hls": true, "headers": {"Referer": "x"}}. Today it builds a G.q_2 source and logs "source: headers Referer". With the new lines it builds an HlsMediaSource.Factory over the B.e_2 upstream, with hlsExtractorFactory or A.l_2.a, and logs "source: HLS, headers Referer". For http://h/a.mpd?x=1 with {"hls": true}, the present code picks DASH from dashPattern and the new code picks HLS. Adding "mpd": true returns it to DASH.

Several comments have to follow. The comment on the isDash lines must say that dashPattern is skipped when "hls" is set. The comment above the early return must add "hls": true to the cases that reach the passed factory. The comment on the DASH-first ordering must say it also wins over "hls". The log comment must describe when "HLS" shows up. The class header says the passed HLS factory is used without headers, drm or a DASH hint. That stays true, but I will note that a forced "hls" counts like an .m3u8 URL there. Callers pass config objects straight through, and createDataSourceFactory, hlsExtractorFactory and extractorsFactory are untouched, so nothing at the call sites changes.

The drm path needs no change. The session manager is attached to whichever factory was chosen, and an HlsMediaSource.Factory takes it the same way it does today for .m3u8 URLs. The exception for a drm object with neither url nor keys is still thrown before any DRM object exists.

A test should cover six cases. First, {"hls": true} without headers on a non-.m3u8 URL returns factory.b's result rather than null. Second, the same with headers produces an HLS factory instead of G.q_2. Third, "hls" beats dashPattern on an ".mpd?" URL. Fourth, "mpd": true beats "hls": true. Fifth, an .m3u8 URL without the option logs exactly as before. Sixth, a forced HLS source logs the "HLS" part in first position.

@@ -2,7 +2,8 @@
  * Turns a URL and a JSON options object into a built source. It picks a DASH, HLS or G.q_2
  * factory, feeds it an i0.e_2 set up from the headers, optionally attaches a ClearKey session
  * manager, and then builds the source. Without headers, drm or a DASH hint, it uses the HLS
- * factory passed in instead. The static fields are created once; TimeshiftDataSource also reads
+ * factory passed in instead; an "hls": true option counts there like an .m3u8 URL. The static
+ * fields are created once; TimeshiftDataSource also reads
  * timeshiftPattern.
  */
 package app.playback;
@@ -95,17 +96,23 @@
         final JSONObject json = options.optJSONObject("headers");
         final JSONObject drm = options.optJSONObject("drm");
 
-        // An explicit "mpd": true forces DASH; otherwise dashPattern decides from the URL.
+        // An explicit "hls": true marks the URL as HLS even without .m3u8 in it, for playlists
+        // served from paths such as /live?id=5. An explicit option beats a guess from the URL, so
+        // it also keeps dashPattern from claiming the URL; an explicit "mpd": true still wins.
+        final boolean forceHls = options.optBoolean("hls");
+
+        // An explicit "mpd": true forces DASH; otherwise dashPattern decides from the URL, unless
+        // "hls": true was given.
         boolean isDash = options.optBoolean("mpd");
-        if (!isDash)
+        if (!isDash && !forceHls)
             isDash = dashPattern.toPattern()
                     .matcher(url).find();
 
-        boolean isHLS = StringsKt.contains(url,
+        boolean isHLS = forceHls || StringsKt.contains(url,
             ".m3u8",true);
 
-        // With no headers, no drm and no DASH hint, only a non-null factory with an .m3u8 URL
-        // gives a source; every other case returns null, which callers must accept.
+        // With no headers, no drm and no DASH hint, only a non-null factory with an .m3u8 URL or
+        // "hls": true gives a source; every other case returns null, which callers must accept.
         if (json == null && drm == null && isDash == false) {
             if (factory != null && isHLS == true)
                 return factory.b(mediaItem);
@@ -123,7 +130,8 @@
 
         final G.C_2 mediaSource;
 
-        // DASH is checked first, so "mpd": true on an .m3u8 URL still builds a DASH source.
+        // DASH is checked first, so "mpd": true on an .m3u8 URL, or together with "hls": true,
+        // still builds a DASH source.
         if (isDash)
             mediaSource = new DashMediaSource.Factory(upstream);
         else
@@ -184,8 +192,11 @@
         // Builds a log line that gives header names but never their values. Example: DASH with drm
         // and two headers logs "source: DASH, ClearKey, headers" followed by both names in
         // json.keys() order. The names include User-Agent and the empty-valued keys that were not
-        // applied.
-        final String format = isDash ? "DASH" : null;
+        // applied. "HLS" appears only when "hls": true forced it onto a URL without .m3u8, so
+        // the lines for ordinary .m3u8 sources stay as they were.
+        final boolean hlsByOption = forceHls && !isDash
+                && !StringsKt.contains(url, ".m3u8", true);
+        final String format = isDash ? "DASH" : hlsByOption ? "HLS" : null;
         final String info = drm != null ? "ClearKey" : null;
         final String headers;
         if (json == null) {
